Writing a non-integral or out-of-range number through the generic value setter of the mutable long state silently changes it. A Double of 1.5 is stored as 1, NaN becomes 0, 1e19 is clamped to the largest long, and a BigInteger of 2^64 wraps to 0. Such values should be rejected with a clear error and leave the state untouched. Whole numbers that fit in a long should keep working.

The generic `setValue(Object obj)` casts its argument to `Number` and passes `longValue()` on to `setCurrentLong`. That conversion is lossy by design. For a `Double` or `Float`, `longValue()` truncates toward zero, maps NaN to 0 and saturates anything beyond the long range. For a `BigInteger`, it keeps only the low 64 bits. For a `BigDecimal`, it both truncates and wraps. So a caller that goes through the untyped `MutableState` path with a value the state cannot hold gets a stored value it never asked for. Readers then see it, and a write notification fires for it.

Examples under the present lines: `setValue(1.5)` stores 1, and `setValue(Double.NaN)` stores 0. `setValue(new BigInteger("18446744073709551616"))` stores 0. In each case the write goes through `setCurrentLong` and `notifyWrite` as if nothing were wrong. With the new lines, all three throw `IllegalArgumentException` before `setCurrentLong` is reached, so no record is overwritten and no notification is sent. `setValue(3.0)` stores 3, and `setValue(Integer.valueOf(7))` stores 7, as they do today.

I could put the check inside `setCurrentLong`, but that method already takes a primitive `long`, so the information is lost by the time it arrives. The typed path needs no guard. The conversion belongs at the boundary where an arbitrary `Number` comes in, so I add a private static helper used only by `setValue`. The helper returns `longValue()` directly for `Long`, `Integer`, `Short` and `Byte`, since those are always exact. For `Double` and `Float`, it works on the double value. It requires `Math.rint(d) == d`, which also rejects NaN because NaN never equals itself. It then requires the value to lie in [-2^63, 2^63), written as the exact double literals ±9.223372036854775808E18, so both infinities and 2^63 itself fail. Because the bounds are exact powers of two, `Long.MIN_VALUE` as a double is accepted. For `BigInteger`, `bitLength() > 63` is the precise overflow test, and `Long.MIN_VALUE` has a bit length of 63. For `BigDecimal`, `longValueExact()` already does the right thing; I only rethrow its `ArithmeticException` as an `IllegalArgumentException` so every rejection reads the same. Any other `Number` subclass, such as an atomic counter, falls through to `longValue()` as before.

A null argument still reaches `number.longValue()` and throws a `NullPointerException`, exactly as the cast-then-call does now, so that behaviour stays. A non-`Number` still fails at the `(Number)` cast in `setValue`. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come with it. `getValue`, the parcel format and `setCurrentLong` are untouched.

Tests should cover the following. Fractional doubles and floats, NaN, both infinities, 1e19, a BigInteger of 2^63 and a BigDecimal of 2.5 all throw, and the previously stored value stays readable afterwards. `3.0`, `-0.0` (stored as 0), `Long.MIN_VALUE` as a double, a BigInteger of `Long.MIN_VALUE` and a BigDecimal of `"42.000"` are stored exactly.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ParcelableMutableLongState extends StateObjectBase implements Parcelable, SnapshotStateObject, AnimationConfig, MutableState {
     public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR = new LongStateCreator(13);
@@ -89,7 +91,39 @@
 
     @Override
     public final void setValue(Object obj) {
-        setCurrentLong(((Number) obj).longValue());
+        setCurrentLong(toExactLong((Number) obj));
+    }
+
+    /**
+     * Converts a boxed value to a long without losing information. Integer types are taken as
+     * they are; fractional, non-finite or out-of-range values are rejected instead of being
+     * truncated, saturated or wrapped by longValue().
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Math.rint(d) != d || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                throw new IllegalArgumentException("Value " + number + " is not representable as a long");
+            }
+            return (long) d;
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw new IllegalArgumentException("Value " + number + " is not representable as a long");
+            }
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value " + number + " is not representable as a long", e);
+            }
+        }
+        return number.longValue();
     }
 
     @Override
